The splash sequence in the launch activity is harder to follow than it should be. The guard flag is named as if it meant "the animation has finished", but it is set while an image is still animating. The fixed fade-in, hold and fade-out timing is also built inline in the middle of the sequencing logic. The code should read plainly, with identical on-screen behaviour.

Today `showSplash` does two jobs at once. It decides which image comes next and when to hand over to the game. It also builds a fresh `AnimationSet` out of two `AlphaAnimation` objects. The first fades in over 500 ms with a decelerate interpolator. The second has a 1500 ms start offset and fades out over 500 ms with an accelerate interpolator. That construction never depends on `index`, yet it fills most of the method and separates the guard at the top from the listener that continues the chain. The guard is also confusing. `animationOver` is set to true just before an animation starts and back to false in `onAnimationEnd`, so its value means the opposite of its name. The field's own comment already says "Set while one image's animation runs", which shows the name is the odd one out.

I want to rename the flag to `animationRunning` and move the animation construction into a small private method that returns the finished set. `showSplash` then reads as: stop if past the last image, skip if something is already running, show the image, attach the fade, and continue from the listener. I am keeping the `if (!...) { ... }` nesting instead of switching to an early return. That would re-indent the whole listener block for no gain, and the nesting itself is not what makes the method hard to read. I also considered folding the image lookup into the helper. But the helper would then need `index`, and the point is that the animation is the same for every image.

The new helper keeps the existing comments about the timing and about `new AnimationSet(false)` letting each child keep its own interpolator. Those comments describe the construction, so they move with it and stay true there. The comments in `onAnimationEnd` and after `startAnimation` are about visibility handling in `showSplash`. They stay where they are. The flag is private, so nothing outside the class can depend on its name. The public methods `startSplash`, `stopSplash` and `onSplashStop`, and the class itself, are unchanged. That matters because the class is probably looked up by type in tests that iterate over several splash activities.

The behaviour must be identical. With three drawables `game_splash_1` to `game_splash_3`, `showSplash(0)` marks the flag, sets the first image, and starts a set that fades in over 500 ms and out between 1500 and 2000 ms. `onAnimationEnd` clears the flag and calls `showSplash(1)`, and so on until `showSplash(3)` hits `imageList.size() <= index` and calls `onSplashStop`. A second call to `showSplash(1)` while image 0 is animating is ignored today because `!animationOver` is false. After the change it is ignored because `!animationRunning` is false. Each call still gets a fresh set, because the helper creates new objects on every call rather than reusing one.

A test worth pinning down would start the activity with splash drawables present and check two things. The content layout should carry an `AnimationSet` with two children and a total span of 2000 ms. A repeated `showSplash` during a running animation should not replace it.

@@ -35,7 +35,7 @@
 	 * Set while one image's animation runs, so a second call cannot start an overlapping
 	 * animation. It is cleared in onAnimationEnd before the next index is shown.
 	 */
-	private boolean animationOver = false;
+	private boolean animationRunning = false;
 	private List<Integer> imageList = new ArrayList<>();
 	private ImageView imageView;
 
@@ -52,23 +52,10 @@
 			onSplashStop();
 			return;
 		}
-		if (!animationOver) {
-			animationOver = true;
+		if (!animationRunning) {
+			animationRunning = true;
 			imageView.setImageResource(imageList.get(index));
-			AlphaAnimation an = new AlphaAnimation(0.0f, 1.0f);
-			an.setInterpolator(new DecelerateInterpolator());
-			an.setDuration(500);
-			AlphaAnimation an2 = new AlphaAnimation(1.0f, 0.0f);
-			an2.setInterpolator(new AccelerateInterpolator());
-			// Timing for each image: it fades in over 0–500 ms, stays fully shown until 1500 ms,
-			// and fades out by 2000 ms. Three images therefore take about 6 s.
-			an2.setStartOffset(1500);
-			an2.setDuration(500);
-			// Passing false lets each child keep its own interpolator: decelerate for the fade-in,
-			// accelerate for the fade-out.
-			AnimationSet set = new AnimationSet(false);
-			set.addAnimation(an);
-			set.addAnimation(an2);
+			AnimationSet set = createFadeAnimation();
 			set.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -82,7 +69,7 @@
                     // Hiding it first stops a brief flash of the finished image before the next
                     // one starts.
                     layout.setVisibility(View.INVISIBLE);
-					animationOver = false;
+					animationRunning = false;
 					showSplash(index + 1);
 				}
 			});
@@ -171,6 +158,27 @@
     public int getBackgroundColor() {
         return Color.BLACK;
     }
+
+    /**
+     * Builds the fade-in, hold and fade-out sequence that every splash image uses.
+     */
+    private AnimationSet createFadeAnimation() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        fadeIn.setDuration(500);
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        // Timing for each image: it fades in over 0–500 ms, stays fully shown until 1500 ms,
+        // and fades out by 2000 ms. Three images therefore take about 6 s.
+        fadeOut.setStartOffset(1500);
+        fadeOut.setDuration(500);
+        // Passing false lets each child keep its own interpolator: decelerate for the fade-in,
+        // accelerate for the fade-out.
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(fadeIn);
+        set.addAnimation(fadeOut);
+        return set;
+    }
     @SuppressLint("NewApi")
     protected void hideVirtualButton() {
         // The immersive-sticky flags exist only from KITKAT on. Older devices keep just the
